The only test of the bundle runs a single install, start and stop. Nothing checks that the activator behaves the same when the bundle is started a second time. Nothing checks what happens to the bundle after it is uninstalled. The jar packing and framework setup are written inline, so a second scenario would have to copy them wholesale. I want coverage of a second start and stop cycle on the same bundle, an uninstall, and a fresh install of the same jar. The existing scenario must keep exactly the checks it has now.

Today the test method does everything itself. It builds a manifest with the bundle symbolic name, the activator class name taken from SimpleBundle and an import of the OSGi framework package. It writes SimpleBundle's compiled class into a jar in a fresh temporary directory. It fills a config map with a storage directory under that temp directory and the clean-on-first-init flag, and creates the Felix instance from that map. Only then does it start the framework, install the jar and check the lines the activator prints while the bundle starts and stops once.

That covers the simplest life cycle only. Some parts of an activator's life go untested. A second start of the same Bundle object calls start on the activator again, and the first stop has to leave things in a state where that works. Uninstalling moves the bundle to UNINSTALLED. Installing the same location again has to produce a new bundle. The framework does not reuse bundle ids, so the new bundle's id must be higher than the old one. None of this is asserted anywhere. A regression in how the activator reports its id on a restart would go unnoticed, because the single cycle expects exactly two lines.

Before I write a second scenario I need the jar and the framework without repeating twenty lines of setup. I will move the manifest and jar packing into a private static helper that takes the temporary directory and returns the jar file. The config map and the Felix construction go into a second helper that returns an unstarted framework whose cache lives under the same directory. The first test then calls both helpers and keeps its try block, its assertions and its finally block exactly as they are. Its count of two lines, its check that each line ends with the bundle id and its check that the id is greater than zero all stay. The helpers do nothing differently from the inline code. They use the same manifest attributes, the same entry name, the same class loader lookup and the same two config entries, so the first test exercises the same bundle.

I prefer helpers over a JUnit setup method with fields. Each test creates its own temporary directory and its own framework, so a failure in one cannot leave a running framework for the other. Each test can also shut its framework down in its own finally block. A shared fixture would also start the framework before tests that might later want a different configuration. Two small helpers read more plainly than lifecycle annotations in this class.

The new test installs the jar and records the bundle id before swapping standard error for a buffer. It then runs start, stop, start, asserts ACTIVE, stops again and restores the stream. Two cycles should print four lines, one per start and one per stop, and every line should end with the recorded id. If the installed bundle gets id 1, the current test sees two lines ending in "1". The new test expects four such lines. Three or five lines would show that an activator call was skipped or doubled on the restart.

After the output checks, the test uninstalls the bundle and asserts that its state is UNINSTALLED. It then installs the same jar URI again through the framework's bundle context. Uninstall frees the location, so this install should succeed rather than return the old bundle. With the first bundle at id 1, the reinstalled one must have an id greater than 1. I assert only "greater than" and not a specific number, because the framework's numbering beyond the system bundle being 0 is not something the test should depend on.

An edge case with endsWith is that an id like 11 would also end with "1". That cannot hurt here, because every captured line belongs to one bundle with one recorded id, and the reinstalled bundle is never started while the buffer is attached. The stream swap follows the same pattern as the first test. Standard error is replaced only around the start and stop calls, and the finally block restores it again in case an assertion fails while the buffer is still in place. The finally block also stops the framework and waits up to ten seconds for it to stop, the same as the first test.

Imports stay as they are. Manifest, Attributes, JarEntry, JarOutputStream, FileOutputStream, HashMap and Map are still used, now inside the helpers, and nothing new is called. The header comment describes a single scenario with two printed lines, so I will extend it to mention the restart and reinstall test. I will also widen the class comment so it no longer claims the class only checks a start and a stop.

The test has to pin down several things: four output lines for two cycles, all ending with the same id, the ACTIVE state after the second start, the UNINSTALLED state after uninstall, and a strictly higher id for the reinstalled bundle. Together with the unchanged first test, this covers the activator across repeated use and the framework's id handling for this bundle.

@@ -1,9 +1,10 @@
 /*
- * Packs SimpleBundle's compiled class into a one-class bundle jar in a temporary directory, then
- * starts an embedded Felix framework whose cache lives there too. It installs, starts and stops
- * the bundle. Standard error is swapped for a buffer only around start and stop, so the two lines
- * the activator prints can be checked for the bundle's id. The finally block restores the stream
- * and shuts the framework down even when an assertion fails.
+ * Each test packs SimpleBundle's compiled class into a one-class bundle jar in its own temporary
+ * directory, then starts an embedded Felix framework whose cache lives there too. The first test
+ * installs, starts and stops the bundle; the second runs two start and stop cycles, uninstalls the
+ * bundle and installs the jar again. Standard error is swapped for a buffer only around start and
+ * stop, so the lines the activator prints can be checked for the bundle's id. The finally blocks
+ * restore the stream and shut the framework down even when an assertion fails.
  */
 package com.lornera.traffic;
 
@@ -29,32 +30,16 @@
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
 
-/** An OSGi framework (Apache Felix) starts and stops a bundle whose activator is SimpleBundle. */
+/**
+ * An OSGi framework (Apache Felix) starts, restarts, stops and reinstalls a bundle whose activator
+ * is SimpleBundle.
+ */
 public class SimpleBundleTest {
 	@Test
 	public void felixStartsAndStopsTheBundle() throws Exception {
 		File dir = Files.createTempDirectory("felix").toFile();
-		Manifest manifest = new Manifest();
-		Attributes main = manifest.getMainAttributes();
-		main.put(Attributes.Name.MANIFEST_VERSION, "1.0");
-		main.putValue(Constants.BUNDLE_MANIFESTVERSION, "2");
-		main.putValue(Constants.BUNDLE_SYMBOLICNAME, "com.lornera.traffic.simple");
-		main.putValue(Constants.BUNDLE_ACTIVATOR, SimpleBundle.class.getName());
-		// The activator's class refers to the OSGi framework package, so the bundle must import
-		// that package to resolve.
-		main.putValue(Constants.IMPORT_PACKAGE, "org.osgi.framework");
-		File jar = new File(dir, "simple.jar");
-		String entry = SimpleBundle.class.getName().replace('.', '/') + ".class";
-		try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar), manifest)) {
-			out.putNextEntry(new JarEntry(entry));
-			// The class bytes are copied from the test class path under the same entry name.
-			out.write(SimpleBundle.class.getClassLoader().getResourceAsStream(entry).readAllBytes());
-		}
-
-		Map<String, String> config = new HashMap<String, String>();
-		config.put(Constants.FRAMEWORK_STORAGE, new File(dir, "cache").getPath());
-		config.put(Constants.FRAMEWORK_STORAGE_CLEAN, Constants.FRAMEWORK_STORAGE_CLEAN_ONFIRSTINIT);
-		Felix felix = new Felix(config);
+		File jar = bundleJar(dir);
+		Felix felix = framework(dir);
 		PrintStream err = System.err;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		try {
@@ -80,4 +65,70 @@
 			felix.waitForStop(10000);
 		}
 	}
+
+	@Test
+	public void felixRestartsTheBundleAndGivesAReinstallANewId() throws Exception {
+		File dir = Files.createTempDirectory("felix").toFile();
+		File jar = bundleJar(dir);
+		Felix felix = framework(dir);
+		PrintStream err = System.err;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		try {
+			felix.start();
+			Bundle bundle = felix.getBundleContext().installBundle(jar.toURI().toString());
+			long id = bundle.getBundleId();
+			System.setErr(new PrintStream(printed, true, "UTF-8"));
+			bundle.start();
+			bundle.stop();
+			bundle.start();
+			assertEquals(Bundle.ACTIVE, bundle.getState());
+			bundle.stop();
+			System.setErr(err);
+			String[] lines = printed.toString("UTF-8").trim().split("\n");
+			// Two start and stop cycles print four lines, all for the same bundle.
+			assertEquals(4, lines.length);
+			for (String line : lines) {
+				assertTrue(line, line.trim().endsWith(String.valueOf(id)));
+			}
+			bundle.uninstall();
+			assertEquals(Bundle.UNINSTALLED, bundle.getState());
+			// The framework never reuses an id, so installing the same jar again gives a new one.
+			Bundle again = felix.getBundleContext().installBundle(jar.toURI().toString());
+			assertTrue(again.getBundleId() > id);
+		} finally {
+			System.setErr(err);
+			felix.stop();
+			// Waits up to ten seconds for the framework to stop.
+			felix.waitForStop(10000);
+		}
+	}
+
+	/** Packs SimpleBundle's class into a one-class bundle jar in dir and returns the jar. */
+	private static File bundleJar(File dir) throws Exception {
+		Manifest manifest = new Manifest();
+		Attributes main = manifest.getMainAttributes();
+		main.put(Attributes.Name.MANIFEST_VERSION, "1.0");
+		main.putValue(Constants.BUNDLE_MANIFESTVERSION, "2");
+		main.putValue(Constants.BUNDLE_SYMBOLICNAME, "com.lornera.traffic.simple");
+		main.putValue(Constants.BUNDLE_ACTIVATOR, SimpleBundle.class.getName());
+		// The activator's class refers to the OSGi framework package, so the bundle must import
+		// that package to resolve.
+		main.putValue(Constants.IMPORT_PACKAGE, "org.osgi.framework");
+		File jar = new File(dir, "simple.jar");
+		String entry = SimpleBundle.class.getName().replace('.', '/') + ".class";
+		try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar), manifest)) {
+			out.putNextEntry(new JarEntry(entry));
+			// The class bytes are copied from the test class path under the same entry name.
+			out.write(SimpleBundle.class.getClassLoader().getResourceAsStream(entry).readAllBytes());
+		}
+		return jar;
+	}
+
+	/** Creates, without starting it, a Felix framework whose cache lives in dir. */
+	private static Felix framework(File dir) {
+		Map<String, String> config = new HashMap<String, String>();
+		config.put(Constants.FRAMEWORK_STORAGE, new File(dir, "cache").getPath());
+		config.put(Constants.FRAMEWORK_STORAGE_CLEAN, Constants.FRAMEWORK_STORAGE_CLEAN_ONFIRSTINIT);
+		return new Felix(config);
+	}
 }
